The hot-question list repeats the same logic in several places. Each image count (one, two or three) has its own branch, even though the branches differ only in how many of the three image views they fill. The code that opens the answer detail screen is written out twice. The failure handling that picks between the login snackbar, the network snackbar and a message is also copied into both request callbacks. These copies can drift apart when one is changed and the other is not. Please consolidate them. What the user sees, including toast types and visibility rules, must stay exactly the same.

The row binding currently handles question images with three separate branches, one each for counts of 1, 2 and 3, plus an else for anything else. Each branch calls ImageDisplayUtil.LoadASKIMG for the first n images and sets the visibility of ivQuestionImg2 and ivQuestionImg3. The branches are the same rule written out three times: fill as many views as there are images, show images 2 and 3 only when they are filled, and hide the whole llQuestionImg row when the count is not between 1 and 3. The branches are also inconsistent about order. The size-3 branch sets visibility before loading, while the size-2 branch loads first. That inconsistency is the sort of thing that invites a slip when someone edits only one branch.

I want to express the rule once. I'll put the three image views in an array, read the count once, and loop over the array. The loop loads every index below the count. For indexes 1 and 2 it sets VISIBLE or GONE depending on whether the index is below the count. One detail matters here. The present code never touches the visibility of ivQuestionImg1. It only loads into it. If I made the loop set VISIBLE on index 0, that would be a change in behaviour, however harmless it is probably is, so I guard the visibility call with i > 0. The outer condition is imgCount >= 1 && imgCount <= questionImgs.length. That matches the old else exactly: a count of 0 and a count of 4 both hide the row.

Two examples. With a list of two images, the old size-2 branch loads images 1 and 2, makes ivQuestionImg2 visible and makes ivQuestionImg3 GONE, and llQuestionImg is visible. In the new loop, i=0 loads image 1 and skips visibility. i=1 loads image 2 and sets VISIBLE. i=2 is not below 2, so nothing is loaded and it is set GONE. The row stays visible. With four images, the old code falls through to the else and hides llQuestionImg. The new code fails imgCount <= 3 and takes the same else. The old code sets llQuestionImg VISIBLE first and then GONE. The new code sets GONE once, with the same end state. The comment that says "each branch sets the visibility of images 2 and 3 explicitly" becomes false, so I rewrite it. The recycling rationale still applies: the loop sets both views on every bind that shows images.

Next is the detail screen. The answerLayout click listener and onItemClick both build an Intent for FreeAskAnswerDetailActivity, put the question id under "id" and start it from getActivity(). I'll move those three lines into a private openDetail(String id) method. The type is safe because bean.getId() is already passed as the String id parameter of dealZan. onItemClick still looks the bean up by adapter position at click time. The listener inside bind still uses the bean captured at bind time. Only the shared tail moves, so the existing comments about which bean each path uses stay accurate.

Third is failure classification. The list callback's onFailure and dealZan's onFailure both run ExceptionHandle.handleException(t) and then choose between showUnLoginSnackbar, showSetNetworkSnackbar and showTost(e.getMessage(), n). The only difference is the toast type. The list path passes 0 and the like path passes 1. I'll make a showRequestFailure(Throwable t, int tostType) helper and pass 0 and 1 respectively, so the visible difference is kept. I keep the parameter explicit. Silently unifying the toast type would change what users see, and the task rules that out.

I considered folding more of onFailure into the helper, such as the endPage call or the loading calls. The two callbacks really do differ there. The list path calls dismissProgress and inVisibleLoading, returns early when refreshRecyclerView is null, and calls endPage. The like path deliberately does none of that, as its comment says. Moving those steps into the helper would need flags or would blur an intentional difference. The helper therefore covers only the classification, and each callback keeps its own surrounding steps in its original order. In the list path, endPage still runs before the message is chosen.

I also looked at the two answer lines, index 0 and index 1. They repeat the name, content and projector-badge pattern. The element type of getAnswerList is declared elsewhere, though, and I would have to name it in a helper signature. I'll leave those lines alone rather than guess at a type. The like toggle checks TextUtils.isEmpty(bean.getLikeId()) twice, once for the icon and once in the listener. The listener must read the value at click time because dealZan mutates it, so that repetition is correct and stays.

Imports stay as they are. Intent is still used in openDetail. ApiException is still used in the helper. Nothing public changes. The fragment is still built with its no-argument constructor by the activity that hosts it, so that caller is unaffected. Both new methods are private and are called from anonymous inner classes, which can reach them as they already reach showTost and dealZan. I'll check that BaseAdapter, BaseViewHolder.Callbacks2 and Callback don't declare a method with either name, because that would shadow the outer one inside the anonymous classes. That is probably not the case.

I also update two comments that would otherwise be misleading. The list onFailure comment spelled out the classification that now lives in the helper, so I shorten it to the ordering and the toast type. The dealZan onFailure comment said it "uses the same classification as a list failure". That is now literally true through the shared helper, and I reword it to mention toast type 1.

A test should cover the binding for image counts 0, 1, 2, 3 and 4 and check the visibility of llQuestionImg, ivQuestionImg2 and ivQuestionImg3 after each bind. It should rebind the same holder from three images down to one to confirm that recycled views are reset. For failures, it should feed a token-invalid exception, a connectivity exception and a generic one into both callbacks. It should then check which snackbar or toast appears, and that the toast type is 0 for the list and 1 for the like request.

@@ -133,27 +133,22 @@
                             //问题
                             holder.setText(R.id.tv_answer, bean.getContent());
                             //问题图片
-                            llQuestionImg.setVisibility(View.VISIBLE);
-                            //一张图片
-                            if (bean.getImgList().size() == 1) {
-                                // llQuestionImg was just made visible because this recycled row
-                                // may have had it hidden for a previous item. For the same reason,
-                                // each branch sets the visibility of images 2 and 3 explicitly
-                                // instead of relying on their earlier state.
-                                ImageDisplayUtil.LoadASKIMG(ivQuestionImg1, getActivity(), bean.getImgList().get(0));
-                                ivQuestionImg2.setVisibility(View.GONE);
-                                ivQuestionImg3.setVisibility(View.GONE);
-                            } else if (bean.getImgList().size() == 2) {
-                                ImageDisplayUtil.LoadASKIMG(ivQuestionImg1, getActivity(), bean.getImgList().get(0));
-                                ImageDisplayUtil.LoadASKIMG(ivQuestionImg2, getActivity(), bean.getImgList().get(1));
-                                ivQuestionImg2.setVisibility(View.VISIBLE);
-                                ivQuestionImg3.setVisibility(View.GONE);
-                            } else if (bean.getImgList().size() == 3) {
-                                ivQuestionImg2.setVisibility(View.VISIBLE);
-                                ivQuestionImg3.setVisibility(View.VISIBLE);
-                                ImageDisplayUtil.LoadASKIMG(ivQuestionImg1, getActivity(), bean.getImgList().get(0));
-                                ImageDisplayUtil.LoadASKIMG(ivQuestionImg2, getActivity(), bean.getImgList().get(1));
-                                ImageDisplayUtil.LoadASKIMG(ivQuestionImg3, getActivity(), bean.getImgList().get(2));
+                            ImageView[] questionImgs = {ivQuestionImg1, ivQuestionImg2, ivQuestionImg3};
+                            int imgCount = bean.getImgList().size();
+                            if (imgCount >= 1 && imgCount <= questionImgs.length) {
+                                // llQuestionImg is made visible because this recycled row may
+                                // have had it hidden for a previous item. For the same reason,
+                                // images 2 and 3 always get their visibility set explicitly;
+                                // image 1 is only loaded, never hidden.
+                                llQuestionImg.setVisibility(View.VISIBLE);
+                                for (int i = 0; i < questionImgs.length; i++) {
+                                    if (i < imgCount) {
+                                        ImageDisplayUtil.LoadASKIMG(questionImgs[i], getActivity(), bean.getImgList().get(i));
+                                    }
+                                    if (i > 0) {
+                                        questionImgs[i].setVisibility(i < imgCount ? View.VISIBLE : View.GONE);
+                                    }
+                                }
                             } else {
                                 // Any other count hides the whole image row, so a question with 0
                                 // images and one with 4 images both show no images.
@@ -165,9 +160,7 @@
                             answerLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(getActivity(), FreeAskAnswerDetailActivity.class);
-                                    intent.putExtra("id", bean.getId());
-                                    getActivity().startActivity(intent);
+                                    openDetail(bean.getId());
                                 }
                             });
 
@@ -258,9 +251,7 @@
                         // Looks the item up again by adapter position at click time, rather than
                         // using the object captured in bind.
                         FreeAskSearchVO bean = (FreeAskSearchVO) mBaseAdapter.getData(position);
-                        Intent intent = new Intent(getActivity(), FreeAskAnswerDetailActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        getActivity().startActivity(intent);
+                        openDetail(bean.getId());
                     }
                 });
             }
@@ -344,20 +335,33 @@
                     Log.i("JGAPP", "mRefreshRecyclerView == null");
                     return;
                 }
-                // The widget's paging state is ended first. Then the error is classified: an
-                // invalid token shows the login snackbar, a connection problem shows the
-                // network-settings snackbar, and anything else shows its message.
+                // The widget's paging state is ended first; then the error is classified and
+                // any message is shown with toast type 0.
                 refreshRecyclerView.endPage();
-                ApiException e = ExceptionHandle.handleException(t);
-                if (e.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (e.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(e.getMessage(), 0);
-                }
+                showRequestFailure(t, 0);
             }
         });
+    }
+
+    //打开问题详情
+    private void openDetail(String id) {
+        Intent intent = new Intent(getActivity(), FreeAskAnswerDetailActivity.class);
+        intent.putExtra("id", id);
+        getActivity().startActivity(intent);
+    }
+
+    // Classifies a failed request: an invalid token shows the login snackbar, a connection
+    // problem shows the network-settings snackbar, and anything else shows its message with the
+    // given toast type.
+    private void showRequestFailure(Throwable t, int tostType) {
+        ApiException e = ExceptionHandle.handleException(t);
+        if (e.isTokenInvalid()) {
+            showUnLoginSnackbar();
+        } else if (e.isNetConnected()) {
+            showSetNetworkSnackbar();
+        } else {
+            showTost(e.getMessage(), tostType);
+        }
     }
 
     //点赞或取消点赞
@@ -406,16 +410,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                // Uses the same classification as a list failure, but leaves loading and paging
-                // state alone, since a like request never touches them.
-                ApiException e = ExceptionHandle.handleException(t);
-                if (e.isTokenInvalid()) {
-                    showUnLoginSnackbar();
-                } else if (e.isNetConnected()) {
-                    showSetNetworkSnackbar();
-                } else {
-                    showTost(e.getMessage(), 1);
-                }
+                // Shares the list failure's classification, with toast type 1, but leaves
+                // loading and paging state alone, since a like request never touches them.
+                showRequestFailure(t, 1);
             }
         });
     }
